Leaving the player a moment after opening it still saves progress for that title, even when only a second or two was watched. A position under one second is even saved as 0. Screens need a way to say how many whole seconds must be watched before progress counts. Below that, nothing is saved and the title's earlier resume point is not overwritten. Existing callers must behave exactly as before.

Today `dispose` reads the position and duration in milliseconds. When `contentId`, `duration` and `currentPosition` are all positive, it launches a `StreamRetryTask` with the values truncated to whole seconds. The only guard on the position is `currentPosition > 0`, so any playback at all counts. A viewer who opens an episode and backs out after 999 ms passes that guard, `positionSeconds` becomes 0, and a save with position 0 is launched. That save probably replaces whatever resume point the title had before. An accidental tap or a quick preview can therefore wipe out real progress.

What is missing is a threshold in whole seconds, set per screen. I want it on the reporter itself, because the reporter is the object each player screen builds. The existing eleven-argument constructor has to stay, so I keep it and make it delegate to a new constructor that takes one more `int`. The old constructor passes 0. I clamp negative values to 0 so a bad argument cannot become a stricter check than "nothing". I considered putting the threshold on the millisecond check. I chose whole seconds instead because the saved values are seconds, and the truncation is exactly where the "0 seconds" case comes from.

The check belongs after `positionSeconds` is computed, and it wraps only the context lookup, the dispatcher lookup and the `launch` call. `exoPlayer.release()` stays outside both `if` blocks, so the comment saying the player is released whether or not a save was launched stays true. I use no early return, so there is still exactly one release path. The outer condition on `contentId`, `duration` and `currentPosition` is unchanged. The argument order passed to `StreamRetryTask`, duration before position, is unchanged too, and nothing about what gets stored changes when a save does happen.

With the default threshold of 0, the test `positionSeconds >= 0` always holds once the outer condition passes, because a positive millisecond value divided by 1000 is never negative. Existing callers therefore launch saves in exactly the same cases as today. Now a screen that passes 10. At 999 ms, `positionSeconds` is 0, and 0 is below 10, so no save is launched where today one is. At 125,900 ms, `positionSeconds` is 125, which is at least 10, so the save launches with 125 just as it does now. Exactly 10,000 ms gives 10, which meets the threshold, so the bound is inclusive.

A test should check four things. With the old constructor, a 999 ms position still launches a save with position 0. With a threshold of 10, 9,999 ms launches nothing while 10,000 ms launches. A negative threshold behaves like 0. In every case the player is released exactly once.

@@ -25,8 +25,14 @@
     public final int episode;
     public final String episodeTitle;
     public final int totalSeasons;
+    // Whole seconds that must have been watched before progress is saved; 0 saves any progress.
+    public final int minimumSaveSeconds;
 
     public PlaybackReporter(ExoPlayer player, int contentId, Context context, String mediaType, int season, String title, String posterUrl, String backdropUrl, int episode, String episodeTitle, int totalSeasons) {
+        this(player, contentId, context, mediaType, season, title, posterUrl, backdropUrl, episode, episodeTitle, totalSeasons, 0);
+    }
+
+    public PlaybackReporter(ExoPlayer player, int contentId, Context context, String mediaType, int season, String title, String posterUrl, String backdropUrl, int episode, String episodeTitle, int totalSeasons, int minimumSaveSeconds) {
         this.player = player;
         this.contentId = contentId;
         this.context = context;
@@ -38,6 +44,7 @@
         this.episode = episode;
         this.episodeTitle = episodeTitle;
         this.totalSeasons = totalSeasons;
+        this.minimumSaveSeconds = Math.max(0, minimumSaveSeconds);
     }
 
     @Override
@@ -56,14 +63,19 @@
             int positionSeconds = (int) (currentPosition / 1000);
             int durationSeconds = (int) (duration / 1000);
 
-            Context context = this.context;
+            // Too little watched to count as progress: skip the save so an earlier resume point
+            // is not overwritten.
+            if (positionSeconds >= this.minimumSaveSeconds) {
 
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+                Context context = this.context;
 
-            // The save is launched in GlobalScope on the IO dispatcher, so it is not cancelled
-            // when the composition goes away. The task receives plain values and a new
-            // DataRepository, not the player. Duration is passed before position.
-            x3.CoroutineBuilders.launch(kotlinx.coroutines.GlobalScope.INSTANCE, dispatcher, new StreamRetryTask(this.mediaType, this.season, new DataRepository(context), this.contentId, this.title, this.posterUrl, this.backdropUrl, this.episode, this.episodeTitle, durationSeconds, positionSeconds, this.totalSeasons, null), 2);
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+
+                // The save is launched in GlobalScope on the IO dispatcher, so it is not cancelled
+                // when the composition goes away. The task receives plain values and a new
+                // DataRepository, not the player. Duration is passed before position.
+                x3.CoroutineBuilders.launch(kotlinx.coroutines.GlobalScope.INSTANCE, dispatcher, new StreamRetryTask(this.mediaType, this.season, new DataRepository(context), this.contentId, this.title, this.posterUrl, this.backdropUrl, this.episode, this.episodeTitle, durationSeconds, positionSeconds, this.totalSeasons, null), 2);
+            }
 
         }
 
